The shared activity list that backs "close everything and return to login" tracks screens by class name instead of by instance. A second screen of the same class is never recorded, and finishing it removes the first screen's entry. A screen that the system destroys without finishing it, as on rotation, stays in the list while its replacement is left out. Closing all activities can then reach dead instances and leave live screens open. The list should hold exactly the live screens, one entry per instance. The order and clew screens should keep their current exclusion.

The base activity keeps every screen in `app.activities` so that `finishAllActivities` can close the whole app when the session has to restart. Today `onCreate` walks that list and adds `this` only when no entry has the same class name and, if the list holds any entry, the activity is not one of the four order or clew classes. `finish` walks the list, removes the first entry whose class name matches, and breaks. Nothing happens in `onDestroy`. That is the whole lifecycle of an entry.

Matching by class name is where this goes wrong. Take a back stack where ContactDetailActivity instance A1 sits under some screen B, and the user opens ContactDetailActivity again as A2. With the present lines A2 is not added, because the loop finds A1's class name, so the list stays [A1, B]. When A2 is closed with back, `finish` removes the first entry with its class name, which is A1. The list becomes [B] while A1 is still on screen. A later `finishAllActivities` finishes only B and leaves A1 open behind the login flow.

The second failure comes from destruction without `finish`. On a configuration change the platform destroys TabOrderActivity T1 and creates T2 without ever calling `finish` on T1. T1's entry stays in the list. When T2 reaches `onCreate`, the loop finds T1's class name and does not add T2. The list now holds a dead activity and misses the live one. `finishAllActivities` calls `finish` on T1, which only removes T1's entry, and T2 stays visible. The list also keeps a strong reference to the destroyed T1 and everything it holds.

I want the list to record instances, not classes. `track` adds `this` unless this exact instance is already present. `untrack` removes the entry that is identical to `this` and leaves any other instance of the same class alone. `finish` calls `untrack` before `super.finish()`. A new `onDestroy` override calls it as well, so activities that go away through any path leave the list. In the rotation example the order becomes: T1's `onDestroy` removes T1, then T2's `onCreate` adds T2, and the list is [T2]. In the back-stack example the list grows to [A1, B, A2], A2's `finish` removes A2, and [A1, B] remains with both screens still reachable.

One alternative would be to keep the class-name check and only add the `onDestroy` cleanup. That fixes rotation but not the two-instance case, because the second instance would still be left out and its `finish` would still remove the wrong entry. Another would be to replace the list with something keyed by class. That changes the application's field type, which other code probably relies on, and it still cannot hold two instances of one class. Identity comparison on the existing list fixes both cases without touching the field's type.

The order and clew exclusion needs care. In the current loop the check for DoneOrderActivity, WaitOrderActivity, AccurateClewActivity and EnquireClewActivity sits inside the loop body, so it only fires when the list has at least one entry. If one of those screens is created into an empty list, it is added. The task does not ask me to change that rule, so `track` keeps it exactly: the untracked class check returns early only when `app.activities` is not empty. I move the four class names into a static array and a small `isUntrackedClass` helper. This is a readability step in service of the same rule, and it keeps the long condition out of `track`. The Chinese comment that names the rule moves with it.

A `tracked` flag records whether this instance put itself in the list. `untrack` returns at once when the flag is false. That matters for three reasons. `finish` may run on an excluded order or clew screen that was never added. `finish` and `onDestroy` both run on a normal close, so the second call should not search the list again. And `finish` before `onCreate` must not dereference a null `app`. That last point makes the javadoc on `app` false, since it says `finish` must only run after `onCreate`. I rewrite it to say that only `finishAllActivities` and `reLogin` need `app`. `finish` and `onDestroy` touch the list only once the activity has tracked itself.

`finishAllActivities` also needs attention once `onDestroy` joins in. The countdown over the live list only works because each `finish` removes exactly the entry being visited. With instance removal that still holds. I would rather not depend on it, so the method copies the list into a new `ArrayList` and walks the copy from the end. It calls `finish` only on activities for which `isFinishing()` is false. That skips screens already on their way out, whose `onDestroy` will remove them anyway, and it keeps the newest-first closing order. The four-line comment about counting down becomes false, so I replace it with one that explains the copy.

Access to the list goes through `synchronized (app.activities)` in `track`, `untrack` and the snapshot. Everything here runs on the main thread, so this is a cheap guard and not a fix for a known race. The existing `synchronized` modifier on `finish` stays, because subclasses override or call it and I do not want to change its signature. The two locks are always taken in the same order (this, then the list), so they cannot deadlock.

Both new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The code only uses `size`, `get`, `add`, `remove(int)`, `isEmpty` and iteration on the application's list. Those are the operations the existing lines already rely on, plus two standard `List` methods. The header comment at the top of the class describes the old behaviour: it says duplicate classes are skipped and that `finish` removes this class's entry. I rewrite both statements to match.

Callers will notice a few things. A second instance of a class is now listed and gets closed by `finishAllActivities`. Finishing one instance no longer unlists another. Destroyed activities drop out of the list. Everything else stays as it was: the observer registration, the bundle keys read in `onCreate` and written in `onSaveInstanceState`, relogin in `onResume`, and the refresh flags reset at the top of `finishAllActivities`. Subclasses that override `finish` and call `super.finish()` keep working. A subclass that overrides `onDestroy` without calling super would already break under the platform, so adding `onDestroy` here does not create a new obligation.

One edge case: `onDestroy` calls `untrack` before `super.onDestroy()`. If a subclass's own `onDestroy` ends with `super.onDestroy()`, removal happens at the end of that chain. That is fine, since nothing in the chain reads the list. Another edge case is an activity that calls `finish` twice. The flag makes the second call a no-op for the list, and `super.finish()` tolerates repeats.

A test should pin down several things. After creating two instances of one tracked class, both appear in `app.activities`. Finishing the second leaves exactly the first. Destroying an activity without finishing it removes its entry. An order or clew screen created into a non-empty list is not added, but one created into an empty list is. `finishAllActivities` over [A1, B, A2] calls `finish` on A2, then B, then A1, and leaves the list empty.

@@ -1,11 +1,11 @@
 /*
- * Base for the app's activities. On creation it adds itself to the application's shared activity
- * list, skipping duplicate classes and the order and clew screens. It also points the
- * RequestManager singleton's error listener and callback at a per-activity
+ * Base for the app's activities. On creation it adds this instance to the application's shared
+ * activity list, skipping the order and clew screens once the list holds an entry. It also points
+ * the RequestManager singleton's error listener and callback at a per-activity
  * NetworkRequestController, and restores session fields from a saved bundle. onSaveInstanceState
  * writes those same keys back. onResume starts a relogin when RequestManager flags one as required
- * and none is recorded. finish removes this class's entry from the shared list, and
- * finishAllActivities closes every listed activity after resetting the application's refresh
+ * and none is recorded. finish and onDestroy remove this instance's entry from the shared list,
+ * and finishAllActivities closes every listed activity after resetting the application's refresh
  * flags.
  */
 package com.sohu.auto.buyautoforagencyer.base;
@@ -32,12 +32,15 @@
 import com.sohu.auto.core.network.RequestManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity
 {
 	/**
-	 * Set in onCreate from getApplicationContext and null before that, so finishAllActivities,
-	 * reLogin and finish must only run after onCreate.
+	 * Set in onCreate from getApplicationContext and null before that, so finishAllActivities and
+	 * reLogin must only run after onCreate; finish and onDestroy touch it only once this activity
+	 * has put itself in the shared list.
 	 */
 	public AutoAgencyerApplication app;
 
@@ -55,6 +58,19 @@
 	protected NetworkRequestController activityObserver = null;
 
 	private AudioManager audioManager;
+
+	/**
+	 * Order and clew screens live inside the order tab and close with it, so they are left out of
+	 * the shared list whenever it already holds an entry.
+	 */
+	private static final String[] UNTRACKED_CLASS_NAMES = { DoneOrderActivity.class.getName(), WaitOrderActivity.class.getName(),
+			AccurateClewActivity.class.getName(), EnquireClewActivity.class.getName() };
+
+	/**
+	 * True while this instance is held in app.activities, so finish and onDestroy only change the
+	 * shared list when this activity actually put itself there.
+	 */
+	private boolean tracked = false;
 
 	/**
 	 * 显示提示对话框；消息 1 在确认后关闭所有页面并返回登录页。
@@ -89,11 +105,21 @@
 		app.doneOrderNeedRefresh = true;
 		app.clewNeedRefresh = true;
 
-		// Counts down because each BaseActivity.finish removes its own entry from this same list,
-		// so a removal never shifts an index still to be visited.
-		for (int i = app.activities.size() - 1; i >= 0; i--)
-		{
-			app.activities.get(i).finish();
+		// Walks a copy because each BaseActivity.finish and onDestroy removes its own entry from
+		// the shared list; the newest activities are closed first, and ones already finishing are
+		// left to their own onDestroy.
+		List<Activity> snapshot;
+		synchronized (app.activities)
+		{
+			snapshot = new ArrayList<Activity>(app.activities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--)
+		{
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
 		}
 	}
 
@@ -139,16 +165,9 @@
 	@Override
 	public synchronized void finish()
 	{
-		// Removes the first entry with this class name, then breaks at once so the for-each does
-		// not go on over a list it just modified.
-		for (Activity activity : app.activities)
-		{
-			if (activity.getClass().getName().equals(this.getClass().getName()))
-			{
-				app.activities.remove(activity);
-				break;
-			}
-		}
+		// Removes this instance only, so finishing one of two screens of the same class leaves the
+		// other one listed.
+		untrack();
 		super.finish();
 	}
 
@@ -198,25 +217,19 @@
 			}
 		}
 
-		// 订单和线索页面不加入页面列表
-		boolean activityExists = false;
-		// For the four order and clew classes the condition holds on any iteration, so they are
-		// never added to a non-empty list.
-		for (Activity activity : app.activities)
-		{
-			if (activity.getClass().getName().equals(this.getClass().getName())
-					|| DoneOrderActivity.class.getName().equals(this.getClass().getName()) || WaitOrderActivity.class.getName().equals(this.getClass().getName())
-					|| AccurateClewActivity.class.getName().equals(this.getClass().getName()) || EnquireClewActivity.class.getName().equals(this.getClass().getName()))
-			{
-				activityExists = true;
-				break;
-			}
-		}
-
-		if (!activityExists)
-		{
-			app.activities.add(this);
-		}
+		// Every instance is listed on its own, so a second screen of the same class is closed by
+		// finishAllActivities as well.
+		track();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Activities the system destroys without finish, as on a configuration change, must not
+		// stay listed, or finishAllActivities would reach a dead instance and miss its
+		// replacement.
+		untrack();
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,4 +264,66 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	private boolean isUntrackedClass()
+	{
+		String name = this.getClass().getName();
+		for (String untracked : UNTRACKED_CLASS_NAMES)
+		{
+			if (untracked.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds this instance to app.activities unless it is already there.
+	 */
+	private void track()
+	{
+		synchronized (app.activities)
+		{
+			// 订单和线索页面不加入页面列表 (only when the list already holds an entry)
+			if (isUntrackedClass() && !app.activities.isEmpty())
+			{
+				return;
+			}
+			for (Activity activity : app.activities)
+			{
+				if (activity == this)
+				{
+					tracked = true;
+					return;
+				}
+			}
+			app.activities.add(this);
+			tracked = true;
+		}
+	}
+
+	/**
+	 * Removes the entry that is this very instance; entries of other instances of the same class
+	 * stay. Does nothing when this activity never listed itself.
+	 */
+	private void untrack()
+	{
+		if (!tracked)
+		{
+			return;
+		}
+		synchronized (app.activities)
+		{
+			for (int i = app.activities.size() - 1; i >= 0; i--)
+			{
+				if (app.activities.get(i) == this)
+				{
+					app.activities.remove(i);
+					break;
+				}
+			}
+		}
+		tracked = false;
+	}
 }
